The notification screen leaves the body of a notification out whenever its type code is one the app does not list. Codes "L", "E", "I", "RN", "RA", "RE" and "RR" are handled. Any other code changes nothing, so neither the plain detail nor the accept/reject fields are filled, and the user sees a title with no content.

A notification with an unrecognised type should be shown the same way as one with no type: the title picks between the accept/reject fields and the plain detail text. An untyped notification with no title should show its detail as plain text instead of failing.

showNotification fills the title, subtitle and icon, then hands the detail and the title to createArrayString. That method picks one of two containers: contentNotification, which holds the plain detail text in descripNotificaion, or contentAceptarRechazar, which holds four fields split out of a ";"-separated detail.

When getNotType() is null, the title decides. An exact match of "Aceptar/Rechazar Ingreso" shows the split fields, and any other title shows the plain text. When a type is present, a switch decides. "L" retitles the screen and shows the split fields. "E", "I", "RN", "RA", "RE" and "RR" show the plain text. The default branch only breaks. Its comment says so openly: an unknown type changes no visibility, so both containers keep whatever the layout file sets. Neither descripNotificaion nor the four split fields is filled in that case.

So any type code the server sends that this switch does not list gives a screen with a title, a subtitle and an icon, but no body. A new code on the server side is enough to hide the content of every notification of that kind. The method already has the right fallback for "no type", which is to let the title decide. It just does not use it for "a type I do not know". That is the gap I want to close.

A second, smaller problem sits in the same fallback. The untyped branch calls title.equals("Aceptar/Rechazar Ingreso"). A notification with a null title therefore throws a NullPointerException out of createArrayString. On the fetch path that exception is probably caught in getContentNotification's onResponse and turned into the app-failure view. On the intent path, showNotification runs straight from onCreate, so it would end the activity. showNotification already treats a null title as printable, through ""+title. The body should not be lost over it. Comparing with the literal first makes a missing title fall through to the plain detail text. That serves the same goal of never leaving the body out.

The straightforward way to give the default branch the title-based behaviour would be to copy the untyped branch into it. The split-field code already exists twice, once under the untyped title match and once under "L". A third copy of the five-part split with four try/catch blocks would make the duplication worse. Any later change to the field indices would have to be made three times.

Instead, I move the two outcomes into small private methods. One shows the plain detail: it makes contentNotification visible, hides contentAceptarRechazar and sets descripNotificaion. The other shows the split fields: it hides contentNotification, shows contentAceptarRechazar, splits on ";" and fills namePerIngre, dniPers, puesto and typeAuto from indices 4, 5, 8 and 9, each in its own try/catch. A third method holds the title rule and calls one of those two. Both the null-type branch and the default branch call it, so "missing" and "unknown" are the same case.

Each helper looks up its own views with findViewById, the same way createArrayString does now. That means the seven local lookups at the top of createArrayString go away, since nothing in the method uses them any more. The "L" case keeps its own title line and then calls the split-field helper. Each of the six plain-text cases calls the plain-text helper. I keep them as separate case labels, as they are today, so the comment listing them stays accurate.

I considered a different shape: compute a single boolean first, then run one block of visibility code. That would also remove the duplication. But it would tangle the "L" retitle into the decision and make the switch harder to read than a set of cases that each name an outcome. Helpers keep the switch close to its current form.

Behaviour for the known types does not change. "L" still replaces the title with "Llamado autorización de ingreso.", hides contentNotification, shows contentAceptarRechazar and fills the same four fields from the same indices. The six plain-text types still show descripNotificaion with the detail as given, and a null detail there still goes through setText as before. Untyped notifications with a non-null title take exactly the route they take now.

For the split-field path, a null detail still throws from split, as it does today in both the untyped and "L" branches. I leave that alone. It is not what this task is about.

Two examples. First, take notType "X", title "Aviso" and detail "Corte de agua". Today the switch hits default and nothing is set, so the detail never appears. With the change, default goes to the title rule. "Aviso" is not the accept/reject title, so contentNotification becomes visible, contentAceptarRechazar is hidden, and descripNotificaion reads "Corte de agua".

Second, take notType "X", title "Aceptar/Rechazar Ingreso" and detail "a;b;c;d;e;f;g;h;i;j". Today, again, nothing is filled. With the change, the split fields show namePerIngre "e", dniPers "f", puesto "i" and typeAuto "j". That is the same result the untyped case already gives for that title and detail.

Edge cases are worth a thought. An empty-string type is not any of the listed codes, so it now falls to the title rule instead of doing nothing, which is the sensible reading. A short detail such as "a;b;c;d;e;f" still fills only the first two split fields and leaves puesto and typeAuto empty through the catches. Trailing empty parts are still dropped by split, exactly as the moved comment describes.

The comments need to follow the code. The split-field comment moves with the split code into its helper, unchanged, because it stays true. The comment on the default branch currently says unknown types change no visibility, so it has to say that they are treated like a missing type. The method's own doc comment and the class header both describe the choice between the two views, so each gains a mention that a missing or unknown type lets the title decide.

A test should pin down four things. An unknown type with an ordinary title shows the plain detail and hides the split container. An unknown type with the accept/reject title fills the four fields from indices 4, 5, 8 and 9. An untyped notification with a null title shows its detail as plain text without throwing. "L" and one of the plain-text codes still behave as they do now.

@@ -3,7 +3,8 @@
  * extra is absent, fetched by the id in the "notificationId" extra. getContentNotification loads
  * it and hands it to showNotification, which fills the title, subtitle and icon. Through
  * createArrayString it also fills either a plain detail text or a set of fields split from the
- * detail. An expired token leads to requestToken with this activity as the callback, and that
+ * detail, letting the title decide when the notType is missing or unknown. An expired token leads
+ * to requestToken with this activity as the callback, and that
  * callback saves the new token and fetches again. isOpenNotification records which way the screen
  * was opened, and going back from a fetched one opens NotificationsActivity.
  */
@@ -166,61 +167,12 @@
     }
 
     /**
-     * Chooses between the plain detail view and the split-field view: without a notType the title
-     * decides, and with one the type code decides.
+     * Chooses between the plain detail view and the split-field view: a known type code decides,
+     * and when the notType is missing or is none of the codes below the title decides.
      */
     private void createArrayString(String notTextDetail, String title){
-        LinearLayout contentNotification = findViewById(R.id.contentNotification);
-        LinearLayout contentAceptarRechazar = findViewById(R.id.contentAceptarRechazar);
-
-        TextView notTextViewDetail = findViewById(R.id.descripNotificaion);
-        TextView namePerIngre = findViewById(R.id.namePerIngre);
-        TextView dniPers = findViewById(R.id.dniPers);
-        TextView puesto = findViewById(R.id.puesto);
-        TextView typeAuto = findViewById(R.id.typeAuto);
-
         if (notification.getNotType() == null){
-            // An exact, case-sensitive title match selects the split-field layout.
-            if (title.equals("Aceptar/Rechazar Ingreso")) {
-                contentNotification.setVisibility(View.GONE);
-                contentAceptarRechazar.setVisibility(View.VISIBLE);
-
-                // The detail is a ";"-separated record; indices 4, 5, 8 and 9 fill namePerIngre,
-                // dniPers, puesto and typeAuto. For "a;b;c;d;e;f" only the first two get "e" and
-                // "f". Indices 8 and 9 throw, so the catches leave them empty. split also drops
-                // trailing empty parts, so "a;b;c;d;e;f;;;;" gives the same 6 parts.
-                String[] notArray = notTextDetail.split(";");
-
-                String namePerIngre_ = "";
-                try {
-                    namePerIngre_ = notArray[4];
-                }catch (Exception e){}
-
-                String dniPers_ = "";
-                try {
-                    dniPers_ = notArray[5];
-                }catch (Exception e){}
-
-                String puesto_ = "";
-                try {
-                    puesto_ = notArray[8];
-                }catch (Exception e){}
-
-                String typeAuto_ = "";
-                try {
-                    typeAuto_ = notArray[9];
-                }catch (Exception e){}
-
-                namePerIngre.setText(namePerIngre_);
-                dniPers.setText(dniPers_);
-                puesto.setText(puesto_);
-                typeAuto.setText(typeAuto_);
-
-            }else {
-                contentNotification.setVisibility(View.VISIBLE);
-                contentAceptarRechazar.setVisibility(View.GONE);
-                notTextViewDetail.setText(notTextDetail);
-            }
+            showDetailByTitle(notTextDetail, title);
         }else {
 
             switch (notification.getNotType()){
@@ -228,75 +180,100 @@
                 // as the untyped accept/reject case.
                 case "L":
                     ((TextView)findViewById(R.id.notification_title)).setText( "Llamado autorización de ingreso.");
-                    contentNotification.setVisibility(View.GONE);
-                    contentAceptarRechazar.setVisibility(View.VISIBLE);
-
-                    String[] notArray = notTextDetail.split(";");
-
-                    String namePerIngre_ = "";
-                    try {
-                        namePerIngre_ = notArray[4];
-                    }catch (Exception e){}
-
-                    String dniPers_ = "";
-                    try {
-                        dniPers_ = notArray[5];
-                    }catch (Exception e){}
-
-                    String puesto_ = "";
-                    try {
-                        puesto_ = notArray[8];
-                    }catch (Exception e){}
-
-                    String typeAuto_ = "";
-                    try {
-                        typeAuto_ = notArray[9];
-                    }catch (Exception e){}
-
-                    namePerIngre.setText(namePerIngre_);
-                    dniPers.setText(dniPers_);
-                    puesto.setText(puesto_);
-                    typeAuto.setText(typeAuto_);
+                    showAceptarRechazar(notTextDetail);
                     break;
                 // "E", "I", "RN", "RA", "RE" and "RR" all show the detail as plain text in
                 // contentNotification.
                 case "E":
-                    contentNotification.setVisibility(View.VISIBLE);
-                    contentAceptarRechazar.setVisibility(View.GONE);
-                    notTextViewDetail.setText(notTextDetail);
+                    showDetailText(notTextDetail);
                     break;
                 case "I":
-                    contentNotification.setVisibility(View.VISIBLE);
-                    contentAceptarRechazar.setVisibility(View.GONE);
-                    notTextViewDetail.setText(notTextDetail);
+                    showDetailText(notTextDetail);
                     break;
                 case "RN":
-                    contentNotification.setVisibility(View.VISIBLE);
-                    contentAceptarRechazar.setVisibility(View.GONE);
-                    notTextViewDetail.setText(notTextDetail);
+                    showDetailText(notTextDetail);
                     break;
                 case "RA":
-                    contentNotification.setVisibility(View.VISIBLE);
-                    contentAceptarRechazar.setVisibility(View.GONE);
-
-                    notTextViewDetail.setText(notTextDetail);
+                    showDetailText(notTextDetail);
                     break;
                 case "RE":
-                    contentNotification.setVisibility(View.VISIBLE);
-                    contentAceptarRechazar.setVisibility(View.GONE);
-                    notTextViewDetail.setText(notTextDetail);
+                    showDetailText(notTextDetail);
                     break;
                 case "RR":
-                    contentNotification.setVisibility(View.VISIBLE);
-                    contentAceptarRechazar.setVisibility(View.GONE);
-                    notTextViewDetail.setText(notTextDetail);
-                    break;
-                // An unknown type changes no visibility, so both layouts keep whatever the layout
-                // file sets.
+                    showDetailText(notTextDetail);
+                    break;
+                // An unknown type is treated like a missing one, so the title decides and the
+                // detail is never left out.
                 default:
-                    break;
-            }
-        }
+                    showDetailByTitle(notTextDetail, title);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Used when the notType is missing or unknown: an exact, case-sensitive title match selects
+     * the split-field layout, and any other title, a missing one included, shows the plain detail.
+     */
+    private void showDetailByTitle(String notTextDetail, String title){
+        if ("Aceptar/Rechazar Ingreso".equals(title)) {
+            showAceptarRechazar(notTextDetail);
+        }else {
+            showDetailText(notTextDetail);
+        }
+    }
+
+    private void showDetailText(String notTextDetail){
+        LinearLayout contentNotification = findViewById(R.id.contentNotification);
+        LinearLayout contentAceptarRechazar = findViewById(R.id.contentAceptarRechazar);
+        TextView notTextViewDetail = findViewById(R.id.descripNotificaion);
+
+        contentNotification.setVisibility(View.VISIBLE);
+        contentAceptarRechazar.setVisibility(View.GONE);
+        notTextViewDetail.setText(notTextDetail);
+    }
+
+    private void showAceptarRechazar(String notTextDetail){
+        LinearLayout contentNotification = findViewById(R.id.contentNotification);
+        LinearLayout contentAceptarRechazar = findViewById(R.id.contentAceptarRechazar);
+        TextView namePerIngre = findViewById(R.id.namePerIngre);
+        TextView dniPers = findViewById(R.id.dniPers);
+        TextView puesto = findViewById(R.id.puesto);
+        TextView typeAuto = findViewById(R.id.typeAuto);
+
+        contentNotification.setVisibility(View.GONE);
+        contentAceptarRechazar.setVisibility(View.VISIBLE);
+
+        // The detail is a ";"-separated record; indices 4, 5, 8 and 9 fill namePerIngre,
+        // dniPers, puesto and typeAuto. For "a;b;c;d;e;f" only the first two get "e" and
+        // "f". Indices 8 and 9 throw, so the catches leave them empty. split also drops
+        // trailing empty parts, so "a;b;c;d;e;f;;;;" gives the same 6 parts.
+        String[] notArray = notTextDetail.split(";");
+
+        String namePerIngre_ = "";
+        try {
+            namePerIngre_ = notArray[4];
+        }catch (Exception e){}
+
+        String dniPers_ = "";
+        try {
+            dniPers_ = notArray[5];
+        }catch (Exception e){}
+
+        String puesto_ = "";
+        try {
+            puesto_ = notArray[8];
+        }catch (Exception e){}
+
+        String typeAuto_ = "";
+        try {
+            typeAuto_ = notArray[9];
+        }catch (Exception e){}
+
+        namePerIngre.setText(namePerIngre_);
+        dniPers.setText(dniPers_);
+        puesto.setText(puesto_);
+        typeAuto.setText(typeAuto_);
     }
 
     @Override
